When no star sign has been saved yet, the calendar card works out a sign from the month and day of the selected date, but the picture has already been chosen by then. The card shows the capricorn picture whatever sign the date gives, so a date in late March gets aries with the wrong image. The picture should always belong to the sign the card settles on, on the very first display too. The date-to-sign rule should also be checkable without building a card. Saved signs, sign boundaries and fallbacks must stay as they are.

The fault is one of order. bindConstellation reads the saved tag into constellationTag, picks imgId from it and calls setImageResource. Only after that does it ask whether the tag is empty and, if so, derive one from the selected date. The picture is therefore chosen from a value that is not final yet, and nothing in the derivation block touches the image again once the tag has changed.

imgId starts as R.mipmap.ic_x_1_capricorn, and the comment above it says that a null tag, or text outside the twelve cases, keeps that default. With nothing saved, that is exactly what happens. The default is reasonable for a tag that stays unknown, but here the tag becomes known a few statements later, so the default ends up standing in for a sign that the method is about to find.

Take a card with no saved tag and a selected date of March 25. Today the tag is null when the image is chosen, so the capricorn picture goes up. Then month is 3 and day is 25, the test day <= 20 fails, and constellationTag becomes aries. With the new order the tag is already aries when the image is picked, so the picture follows the sign.

January 5 shows why the fault is easy to overlook. The derived tag is capricorn, since 5 is within the bound of 19, and the default picture happens to be the capricorn one. Dates from December 22 onward are covered up in the same way. Every date that gives another sign is a mismatch while no tag is saved.

The mismatch probably does not last. The comment after the derivation says the resolved tag is stored whether it was saved or derived, so a later bind probably finds it through getSavedTag and picks the right image. That makes it a first-display fault, which is the moment a new user meets the card. It also means that a careful check of an already used installation would probably look fine.

The smallest cure would be to move the image selection below the derivation. It would work, but constellationTag would still be assigned in two steps inside a long method, and whatever gets placed between those steps could repeat the mistake. I prefer to settle the tag completely first, through a private resolveTag, and assign the field once. Everything after that assignment can then rely on it.

resolveTag keeps the present precedence. A non-empty saved tag is returned straight away and the selected date is not consulted, just as the isEmpty check arranges today. Only a null or empty saved value leads to AppCalendarManager. So someone who has chosen a sign sees no difference, whatever date is selected.

There are two fallbacks, and they differ. If getSelectedDate returns null, today's code leaves constellationTag at the null or empty value it read, and resolveTag returns that same savedTag. If the date helper exists but its calendar is null, today's tag is capricorn, and tagForDate returns DEFAULT_TAG, which is the same word. I do not want to merge the two, because the null check that guards storing the tag depends on the first.

The second need is that the boundary rule can be checked by itself. At present it is a twelve-way switch inside a method that also sets views, so a single boundary cannot be exercised without a holder and its views. I move the rule into a static tagForDate that takes a Calendar and returns a tag. Package visibility is enough for a test in the same package and adds nothing to the public surface.

The switch repeats one shape twelve times: up to a bound the earlier sign, after it the next one. Two short arrays say that more directly. STARTING_SIGNS holds the sign that begins in each month, and LAST_DAYS holds the last day that still belongs to the previous one. The bounds are carried over in order as 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 21 and 21. I could carry the switch over whole, but a table can be compared with a calendar at a glance.

Calendar.MONTH counts from zero, so it indexes both arrays without the present addition of 1. For February 18 the month is 1 and the bound is 18, so the day is not past it and the index becomes (1 + 11) % 12, which is 0 and gives aquarius. For February 19 the day is past the bound and index 1 gives pisces. The present switch gives the same two answers.

January is the one month whose earlier sign lies at the other end of the array. For January 19 the index is (0 + 11) % 12, which is 11, and that is capricorn; January 20 takes index 0, aquarius. The present switch also has a default branch returning capricorn for a month outside 1 to 12. Java's Calendar allows a thirteenth month in some calendar systems, so I keep that answer with a length check instead of letting the array access throw.

Callers need nothing new. The change-sign listener goes through the static refresh, and the calendar tab adapter constructs the holder; neither signature moves, and bindConstellation stays public and final. Because refresh only reruns bindConstellation, it gets the corrected order without any work of its own. The tag that ends up in constellationTag is the same as before in every case, so whatever is stored does not change either.

A test should pin both sides of every bound through tagForDate, twenty-four dates in all, plus January 1, December 31 and a null calendar. Those need only a Calendar, although loading the holder class probably still requires the support classes on the test path. For the order itself, a bind with no saved tag and March 25 selected should show the aries image, and a bind with leo saved on the same date should still show leo. The first of those fails under the present order.

@@ -44,6 +44,19 @@
 import java.util.List;
 
 public class CalendarConstellationViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
+    private static final String DEFAULT_TAG = "capricorn";
+    /**
+     * The sign that begins in each month, January first.
+     */
+    private static final String[] STARTING_SIGNS = {
+            "aquarius", "pisces", "aries", "taurus", "gemini", "cancer",
+            "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn"
+    };
+    /**
+     * The last day of each month that still belongs to the earlier sign, January first.
+     */
+    private static final int[] LAST_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 21, 21};
+
     public TextView nameView;
     public TextView dateView;
     public TextView descView;
@@ -79,6 +92,26 @@
         // Only reruns bindConstellation, so the click listener and ad request from the last bind
         // stay as they were.
         holder.bindConstellation(calendarInfo);
+    }
+
+    /**
+     * Returns the sign tag for the month and day of the given date, or capricorn for null.
+     */
+    static String tagForDate(Calendar calendar) {
+        if (calendar == null) {
+            return DEFAULT_TAG;
+        }
+        // Calendar.MONTH is 0-based, so it indexes both tables directly.
+        int month = calendar.get(Calendar.MONTH);
+        if (month >= STARTING_SIGNS.length) {
+            // Only calendar systems with a thirteenth month get here.
+            return DEFAULT_TAG;
+        }
+        if (calendar.get(Calendar.DAY_OF_MONTH) > LAST_DAYS[month]) {
+            return STARTING_SIGNS[month];
+        }
+        // The earlier sign began in the previous month; January wraps around to December.
+        return STARTING_SIGNS[(month + 11) % 12];
     }
 
     @Override
@@ -123,6 +156,19 @@
                 .navigation();
     }
 
+    /**
+     * Returns the saved tag, or the sign of the selected date when none is saved. Without a
+     * selected date the null or empty saved value is returned as it is.
+     */
+    private static String resolveTag() {
+        String savedTag = ConstellationCache.getInstance().getSavedTag();
+        if (!TextUtils.isEmpty(savedTag)) {
+            return savedTag;
+        }
+        DateHelper dateHelper = AppCalendarManager.getInstance().getSelectedDate();
+        return dateHelper != null ? tagForDate(dateHelper.calendar) : savedTag;
+    }
+
     public final void bindConstellation(CalendarInfo calendarInfo) {
         // Null or empty data returns early, so the views and the tag keep their previous values.
         if (calendarInfo == null) {
@@ -132,8 +178,8 @@
         if (StringUtils.isEmpty(constellations)) {
             return;
         }
-        // A saved tag wins over the date; a tag is derived below only when this is null or empty.
-        constellationTag = ConstellationCache.getInstance().getSavedTag();
+        // The tag is settled before any view is touched, so the image belongs to the final sign.
+        constellationTag = resolveTag();
         // Default image. A null tag, or any text outside the twelve cases, keeps it.
         int imgId = R.mipmap.ic_x_1_capricorn;
         if (constellationTag != null) {
@@ -177,66 +223,6 @@
             }
         }
         constellationImage.setImageResource(imgId);
-
-        if (TextUtils.isEmpty(constellationTag)) {
-            DateHelper dateHelper = AppCalendarManager.getInstance().getSelectedDate();
-            if (dateHelper != null) {
-                // Derive the tag from the month and day of the selected date
-                String tag = "capricorn";
-                Calendar calendar = dateHelper.calendar;
-                if (calendar != null) {
-                    // Calendar.MONTH is 0-based, so adding 1 gives 1..12. For example, February 19
-                    // gives month 2 and day 19 > 18, so pisces; February 18 stays aquarius.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    switch (month) {
-                        case 1:
-                            // Each month splits at a fixed day: days up to the bound keep the
-                            // earlier sign and later days take the next one. December 22 onward
-                            // wraps to capricorn, the same as January 1 to 19.
-                            tag = day <= 19 ? "capricorn" : "aquarius";
-                            break;
-                        case 2:
-                            tag = day <= 18 ? "aquarius" : "pisces";
-                            break;
-                        case 3:
-                            tag = day <= 20 ? "pisces" : "aries";
-                            break;
-                        case 4:
-                            tag = day <= 19 ? "aries" : "taurus";
-                            break;
-                        case 5:
-                            tag = day <= 20 ? "taurus" : "gemini";
-                            break;
-                        case 6:
-                            tag = day <= 21 ? "gemini" : "cancer";
-                            break;
-                        case 7:
-                            tag = day <= 22 ? "cancer" : "leo";
-                            break;
-                        case 8:
-                            tag = day <= 22 ? "leo" : "virgo";
-                            break;
-                        case 9:
-                            tag = day <= 22 ? "virgo" : "libra";
-                            break;
-                        case 10:
-                            tag = day <= 23 ? "libra" : "scorpio";
-                            break;
-                        case 11:
-                            tag = day <= 21 ? "scorpio" : "sagittarius";
-                            break;
-                        case 12:
-                            tag = day <= 21 ? "sagittarius" : "capricorn";
-                            break;
-                        default:
-                            tag = "capricorn";
-                            break;
-                    }
-                }
-                constellationTag = tag;
-            }
-        }
 
         if (constellationTag != null) {
             // Stores the resolved tag, whether saved or derived; a null tag is not written.
